SettingsFieldContent spells out the full TextComposable.Text argument list twice, once for the title and once for the subtitle. The two calls differ only in text, colour, style, flags and defaults mask. Any fix to the shared arguments must be repeated exactly, which is easy to get wrong. The row's output must stay the same.

The invoke method renders the title, then optionally a spacer node and the subtitle. Each text is a separate TextComposable.Text call with twenty-one arguments. Only five of those carry meaning here: the string, the colour (0L for the title, secondaryText for the subtitle), the style (null versus typography small), the changed flags, and the trailing defaults mask (131070 versus 65530). The other sixteen positions are the composer and the same literal defaults in both calls. The two masks also encode something that is hard to see inline. They differ by 65540, which is bit 2 plus bit 16. Those bits are exactly the colour and style positions, the only ones the subtitle fills in.

I want one private static helper that takes the five varying values and makes the single Text call. I also want the two masks as named constants with a comment explaining them. I considered a helper that computes the flags from changedBits itself. I rejected it because the shifts are the part most worth reading at the call site, and the existing comments explain them there. So bits & 14 and (bits >> 9) & 14 stay in invoke, and the helper receives the finished flags.

Nothing a caller sees changes. The constructor, the fields and invoke keep their signatures. ActionButton still builds the lambda with title, dirty and subtitleValue. The skip check on intValue & 81, the null-subtitle branch and the spacer node are untouched.

Take changedBits 0x1C0E, which sets bits 1-3 and 10-12. Today the title gets flags 14 with mask 131070, and the subtitle gets (0x1C0E >> 9) & 14 = 14 with mask 65530, colour secondaryText and style small. After the refactor the helper forwards the same values into the same argument positions: title with 0L and null, subtitle with the colour and style. A test should confirm that both texts still render with the secondary colour and small style on the subtitle. It should also confirm that a null subtitle still emits only the title.

@@ -51,7 +51,7 @@
             String titleText = this.title;
 
             // changedBits & 14 keeps bits 1-3 for the title.
-            TextComposable.Text(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, bits & 14, 0, 131070);
+            rowText(titleText, 0L, null, composer, bits & 14, TITLE_DEFAULTS);
 
             String subText = this.subtitle;
             // A null subtitle emits only the title, with no extra node.
@@ -61,9 +61,19 @@
                 long color = ComposableInvokeHelper.colors(composer).secondaryText;
                 // (bits >> 9) & 14 moves bits 10-12 of the captured flags into bits 1-3 for the
                 // subtitle.
-                TextComposable.Text(subText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, (bits >> 9) & 14, 0, 65530);
+                rowText(subText, color, style, composer, (bits >> 9) & 14, SUBTITLE_DEFAULTS);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Defaults masks for Text: the subtitle mask leaves out bit 2 (colour) and bit 16 (style),
+    // the two arguments only the subtitle supplies.
+    private static final int TITLE_DEFAULTS = 131070;
+    private static final int SUBTITLE_DEFAULTS = 65530;
+
+    // Emits one text of this row; every argument other than these stays at its default.
+    private static void rowText(String value, long color, TextStyleValue style, Composer composer, int flags, int defaults) {
+        TextComposable.Text(value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, flags, 0, defaults);
+    }
 }
